DefaultXSectJFrameBuilder accepts a time controller at construction but no altitude controller, which has to be set afterwards, and that only works fully if everything else is already in place. If the cross-section container does not exist yet, it never becomes a target of the controller. A frame handed to the builder receives neither controller. Let callers pass the altitude controller right after the time controller in each constructor form that takes one, and make the wiring independent of the order in which controller, container and frame arrive. Existing constructors and calls must keep working.

The builder exists to produce a cross-section frame driven by a time and an altitude controller, yet it treats the two unequally. Three constructors take a TimeController and store it in _timeController once the delegated constructor returns. None takes an AltitudeController, so the only route in code is to construct first and call setAltitudeController second. The application does exactly that: it builds with the parent view, the two sizes and the id, then passes in its altitude controller.

The setter is where the order starts to matter. It calls addTarget only when both the controller and getDLContainer() are non-null at that moment. If the container is still null, the controller is stored and nothing records that a registration is owed. The place that handles added layers does call syncTarget on the cross-section container, but it never calls addTarget, so the container may be aligned at that moment without having been registered by this class.

The frame side has a similar hole. setXSectFrame checks the type and assigns _xsectFrame, and that is all. getXSectFrame creates a frame only when _xsectFrame is null, so a supplied frame is returned without going through the creation branch. The setter does not help either, because it pushes the controller only when _configurationComplete is true. That flag is probably raised by the inherited configuration step, which a supplied frame may never reach.

I take these together because the constructor form depends on the rest. A builder constructed with only a parent view may well have no cross-section container yet, so a constructor that merely forwarded to today's setter would offer a convenient way to lose the registration. The wiring has to tolerate late arrivals before the new constructors are trustworthy.

For the constructors I add one counterpart to each form that takes a time controller: parent only, with a DLContainer, and with a DLContainerView. The altitude controller comes right after the time controller. Each delegates to the existing time form and then calls setAltitudeController, so there is a single path for assigning it. I don't add forms with an altitude controller alone, since a null time controller can be passed and setFrameControllers already skips it when it is null.

Overload resolution deserves a moment. The new parent-only form has six parameters, the same number as the existing container-plus-time forms. They differ in the second and third parameter types, so a call that passes a container and a TimeController still selects what it selects today. The two other new forms have seven parameters, a count no current constructor uses.

For the container, I remember the controller and container of the last registration and compare by identity. One private helper returns when either side is null or when that exact pair was the last one registered, and otherwise calls addTarget and records it. setFrameControllers and the layer-added handler both call it, because those are the two later moments this class already sees at which a container may have appeared or been replaced. An inherited hook for container changes might be tidier, but I would have to check whether one exists.

The setter itself keeps registering on every call, even for a pair already known. Today setting the same controller twice calls addTarget twice, and someone may rely on that to realign the container. So the setter forgets the remembered pair before it asks for registration, and only the two later call sites skip a repeat. Clearing also means a null controller leaves no stale reference behind.

For the frame, setXSectFrame passes on the controllers the builder holds and remembers that frame as wired. The setter then updates the frame if configuration is complete or if the current frame is the wired one. Simply dropping the _configurationComplete test would be shorter, but it would also push into a frame that is still being assembled and has not reached setFrameControllers, which the present guard avoids.

A supplied frame may carry its own controllers. When the builder holds none, I leave the frame's alone, so setXSectFrame tests both fields for null. That differs on purpose from setFrameControllers, which pushes the altitude controller even when it is null, and I keep that as it is. When the builder does hold one, it replaces what the frame brought along. Callers can notice that, and the setter's Javadoc has to say so.

Take a builder whose container is null, and call setAltitudeController(A). Under the present lines the condition on getDLContainer() fails and addTarget is not called; when a layer later arrives and the cross-section view has container C, only A.syncTarget(C) runs. Under the new lines the first call registers nothing, but the layer event calls A.addTarget(C) and then A.syncTarget(C). A second layer finds the pair A and C recorded and goes straight to the sync.

Now take a builder where _configurationComplete is false, call setXSectFrame(F), then setAltitudeController(A). At present F is stored and the setter's guard is false, so F never hears of A from these two calls. With the change F is recorded as wired by the first call and receives A in the second. With the calls reversed, F receives A inside setXSectFrame, so both orders end the same way.

The new fields need some care in how they are declared. Superclass constructors run before this class's field initializers, and if one of them reaches an overridden method here, an explicit null initializer would erase what was just recorded. I declare the fields without initializers and say why in a comment, since the omission otherwise looks like an oversight. One limit remains: replacing a controller does not detach the container from the former one. That is today's behaviour, and it would need a removal call whose existence on AltitudeController I would first have to confirm.

Tests should pin the orderings: controller before container, and controller before and after a supplied frame, each ending with the frame holding the controller or the container registered. They should count addTarget calls, expecting one across several layer events and one more for each explicit setter call. A supplied frame must keep its own altitude controller when the builder has none, and each new constructor should leave getAltitudeController returning what was passed. The existing construct-then-set sequence used by the application belongs there as well.

@@ -18,6 +18,12 @@
 /**
  * Builds a cross-section frame having a default representation for controllers,
  * consisting of Time and Altitude controllers.
+ * <p>
+ * The altitude controller can be handed over at construction or at any later
+ * time. It is passed to two parts: the frame, and the cross-section container,
+ * which is registered with it as a target. Either part may come into being
+ * after the controller does, or be replaced, so this builder remembers what it
+ * has already connected and connects the rest as it turns up.
  *
  */
 public class DefaultXSectJFrameBuilder 
@@ -30,6 +36,24 @@
 	 */
 	private static final Logger _log = Logger.getLogger(DefaultXSectJFrameBuilder.class.getName());
 
+	// The fields below carry no initializer on purpose. An initializer would run after the
+	// superclass constructor and wipe out anything recorded while that constructor ran.
+
+	/**
+	 * Frame that has been given this builder's controllers, or null if none has.
+	 */
+	private XSectJFrame _wiredFrame;
+
+	/**
+	 * Altitude controller of the latest target registration, or null if there is none.
+	 */
+	private AltitudeController _registeredController;
+
+	/**
+	 * Container of the latest target registration, or null if there is none.
+	 */
+	private DLContainer _registeredContainer;
+
      /**
      * 
      * Default constructor; prefer parameterized constructors.
@@ -79,6 +103,31 @@
      * Constructor.
      *
      * @param parentContainerView	the parent container for the xsection frame
+	 * @param timeController		the time controller used for the xsection; if null, the
+	 *								frame keeps its own
+	 * @param altController			the altitude controller used for the xsection
+     * @param initJFrameWidth		the renderer width specified for the xsection frame
+     * @param initJFrameHeight		the renderer height specified for the xsection frame
+     * @param jamId					the jam id of this component & those it creates
+     */
+    public DefaultXSectJFrameBuilder(
+		DLContainerView	parentContainerView,
+		TimeController		timeController,
+		AltitudeController	altController,
+        int				initJFrameWidth,
+        int				initJFrameHeight,
+		String			jamId ) 
+    {
+		this( parentContainerView, timeController, initJFrameWidth, initJFrameHeight, jamId  );
+		// There may be no cross-section container yet. The setter copes with that, and the
+		// container is registered once it is there.
+		setAltitudeController( altController );
+    }
+
+	/**
+     * Constructor.
+     *
+     * @param parentContainerView	the parent container for the xsection frame
      * @param xsectContainer	    the DLContainer of the xsection
      * @param initJFrameWidth		the renderer width specified for the xsection frame
      * @param initJFrameHeight		the renderer height specified for the xsection frame
@@ -114,6 +163,31 @@
     {
 		this( parentContainerView, xsectContainer, initJFrameWidth, initJFrameHeight, jamId  );
 		_timeController = timeController;
+    }
+
+	/**
+     * Constructor.
+     *
+     * @param parentContainerView	the parent container for the xsection frame
+     * @param xsectContainer	    the DLContainer of the xsection
+	 * @param timeController		the time controller used for the xsection; if null, the
+	 *								frame keeps its own
+	 * @param altController			the altitude controller used for the xsection
+     * @param initJFrameWidth		the renderer width specified for the xsection frame
+     * @param initJFrameHeight		the renderer height specified for the xsection frame
+     * @param jamId					the jam id of this component & those it creates
+     */
+    public DefaultXSectJFrameBuilder(
+		DLContainerView	parentContainerView,
+		DLContainer			xsectContainer,
+		TimeController		timeController,
+		AltitudeController	altController,
+        int				initJFrameWidth,
+        int				initJFrameHeight,
+		String			jamId ) 
+    {
+		this( parentContainerView, xsectContainer, timeController, initJFrameWidth, initJFrameHeight, jamId  );
+		setAltitudeController( altController );
     }
 
 	/**
@@ -155,6 +229,31 @@
     {
 		this( parentContainerView, xsectContainerView, initJFrameWidth, initJFrameHeight, jamId  );
 		_timeController = timeController;
+    }
+
+	/**
+     * Constructor.
+     *
+	 * @param parentContainerView	the parent container for the xsection frame
+     * @param xsectContainerView	the DLContainerView of the xsection
+	 * @param timeController		the time controller used for the xsection; if null, the
+	 *								frame keeps its own
+	 * @param altController			the altitude controller used for the xsection
+     * @param initJFrameWidth		the renderer width specified for the xsection frame
+     * @param initJFrameHeight		the renderer height specified for the xsection frame
+     * @param jamId					the jam id of this component & those it creates
+     */
+    public DefaultXSectJFrameBuilder(
+		DLContainerView	parentContainerView,
+		DLContainerView		xsectContainerView,
+		TimeController		timeController,
+		AltitudeController	altController,
+        int				initJFrameWidth,
+        int				initJFrameHeight,
+		String			jamId ) 
+    {
+		this( parentContainerView, xsectContainerView, timeController, initJFrameWidth, initJFrameHeight, jamId  );
+		setAltitudeController( altController );
     }
 
     /**
@@ -227,7 +326,8 @@
      */
     public XSectJFrame getXSectFrame(){
 		// The frame is built lazily on first request and reused afterwards, so configureFrame()
-		// runs only once per builder unless the frame is replaced.
+		// runs here only for a frame created here. A frame supplied through setXSectFrame is
+		// returned as it stands, because it was given the controllers when it was supplied.
 		if(_xsectFrame == null) {
             // The field is assigned before configureFrame() is called, so code run from it sees
             // the new frame instead of null.
@@ -252,11 +352,19 @@
 		// controller, however, is always pushed, even when null.
 		if (_timeController != null ) frame.setTimeController( _timeController );
 		frame.setAltitudeController( _altController );
+		_wiredFrame = frame;
+
+		// The cross-section container may have been created or replaced since the altitude
+		// controller was set, in which case it still has to become a target.
+		registerAltitudeTarget( getDLContainer() );
 		
 	}
 
 	/**
-	 * Sets the cross-section frame for this builder. The frame must be a DefaultXSectJFrame
+	 * Sets the cross-section frame for this builder. The frame must be a DefaultXSectJFrame.
+	 * <p>
+	 * The frame is given the time and altitude controllers this builder holds, in place of
+	 * any it already has. A controller this builder does not hold is left alone on the frame.
 	 *
 	 * @param xsectJFrame the frame 
 	 * @throws NullPointerException if frame is not a DefaultXSectJFrame
@@ -267,29 +375,72 @@
 			throw new NullPointerException( "DefaultXSectJFrameBuilder must use a DefaultXSectJFrame for its frame." );
 		}
         _xsectFrame = xsectJFrame;
-	}
-
-	/**
-	 * Sets the altitude controller for this cross-section frame
+
+		// getXSectFrame() does not configure a frame that is already there, so a supplied frame
+		// is given the controllers here. Unlike setFrameControllers, a null altitude controller
+		// is not pushed, which keeps the one the frame may have brought along.
+		DefaultXSectJFrame frame = (DefaultXSectJFrame)xsectJFrame;
+		if (_timeController != null ) frame.setTimeController( _timeController );
+		if (_altController != null ) frame.setAltitudeController( _altController );
+		_wiredFrame = frame;
+	}
+
+	/**
+	 * Sets the altitude controller for this cross-section frame.
+	 * <p>
+	 * May be called before the frame or the cross-section container exists. Each of them
+	 * is connected to the controller as soon as this builder meets it.
 	 *
 	 * @param altController altitude controller
 	 */
 	public void setAltitudeController( AltitudeController altController) {
-        // The frame is updated only if it is already configured. Otherwise the stored controller
-        // is picked up later by setFrameControllers.
-        if(_xsectFrame != null && _configurationComplete) {
+        // A frame that has not had its controllers yet is left alone. The stored controller is
+        // picked up later by setFrameControllers.
+        if( isFrameWired() ) {
         	DefaultXSectJFrame frame = (DefaultXSectJFrame)_xsectFrame;
         	frame.setAltitudeController(altController);
         }
 		_altController = altController;
-		// The cross-section container becomes a target only when both the controller and the
-		// container exist.
-		if ( ( altController != null )&&( getDLContainer() != null ) ) {
-			_altController.addTarget( getDLContainer() );
-		}
+
+		// Forgetting the previous registration makes an explicit call register the container
+		// every time, even when the same controller is set again.
+		_registeredController = null;
+		_registeredContainer = null;
+		registerAltitudeTarget( getDLContainer() );
+
 		// This runs even when the controller is null, so the view spaces always reflect the
 		// current setting.
 		reinitXSectContainerViewSpaces( getDLContainerView() );
+	}
+
+	/**
+	 * Tells whether the current frame already has its controllers, so that a change of
+	 * controller must be passed on to it directly.
+	 *
+	 * @return true if there is a frame and it was configured or supplied with controllers
+	 */
+	private boolean isFrameWired() {
+		if (_xsectFrame == null) return false;
+		return _configurationComplete || ( _xsectFrame == _wiredFrame );
+	}
+
+	/**
+	 * Makes the given cross-section container a target of the altitude controller. Does
+	 * nothing while either of them is missing, or if this very pair was registered last.
+	 *
+	 * @param container the cross-section container, may be null
+	 */
+	private void registerAltitudeTarget( DLContainer container ) {
+		if ( ( _altController == null )||( container == null ) ) return;
+
+		// Both sides are compared by identity: a new controller or a new container each call for
+		// a registration of their own.
+		if (  ( _altController == _registeredController )
+			&&( container == _registeredContainer ) ) return;
+
+		_altController.addTarget( container );
+		_registeredController = _altController;
+		_registeredContainer = container;
 	}
 
 	//----------------------------------------------------------------
@@ -319,6 +470,9 @@
 
 		if (_altController != null) {
 			dlc = _xsectContainerView.getDLContainer();
+			// The container may not have existed when the controller was set. It is registered
+			// now if that is still outstanding.
+			registerAltitudeTarget( dlc );
 			// The cross-section container, not the parent's, is synced so its altitude follows the
 			// controller after a layer is added.
 			_altController.syncTarget( dlc );
